The weak knowledge list screen decides what each launch type means in two separate places, once for the title and once for where the list comes from. The two must be kept in step by hand, and an unknown type is turned away only because the title happens to be set first. The single-subject screen also sets up loading it never uses. Each type's behaviour should be described in one spot, unknown types refused before any screen setup that depends on them, and loading prepared only where needed. Titles, lists, launch arguments and the UnsupportedOperationException must stay as they are.

The screen has three launch types, and each type really means two things: what the title bar says and how the list gets its points. Today those two halves live in two switches over the same int field. The one in initTitleBar picks the title; the one in onCreate picks between loadWeakKnowledge, refreshWeakKnowledge and showing the points already carried by knowledgeInfo. Nothing ties a case in one switch to the matching case in the other.

The cost shows up when someone adds or changes a type. If they extend only the title switch, the screen gets its title and then throws from the second switch. If they extend only the loading switch, the title switch throws before the new case is ever reached. Because the value is a plain int, the compiler has no opinion on either mistake.

Validation is also a by-product rather than a step. Both switches end in a default that throws UnsupportedOperationException, but the one in onCreate can never fire for a bad value, because initTitleBar has already run and thrown. The present comment above the initTitleBar call even has to explain that the title setup doubles as the type check. I would rather the check be its own act, at the moment the extra is read.

The third awkwardness is the presenter. onCreate builds a WeakKnowledgeListPresenter with a new RaiseTask and attaches it before it looks at the type, so TYPE_ONE_SUBJECT gets one too, although its own comment says that mode needs no request. The object is attached and then never asked for anything. It is probably harmless, but it misleads a reader into thinking the single-subject screen loads something.

My plan is a private nested enum, Mode, with one constant per type. Each constant carries its int value, a getTitle and a fillList, so everything that differs between types sits together. Both methods are abstract, which means a fourth constant cannot compile until it answers both questions. That is the guarantee the two switches lack.

I considered the smaller step of keeping the int and merging the two switches into one. That does not work neatly, because the title is set inside initTitleBar, which must also assign fragment before any list can be shown, so the title and the list belong to different moments in onCreate. A merged switch would have to store a title and defer the loading, which is the enum again in a clumsier form. Subclassing the activity per type would need new manifest entries and new launch code for a difference of a few lines each.

The public side stays as it is. The int constants keep their names and values, because they travel in the launch intent and other code relies on them. The raise report screen launches this activity with the literal values 1 and 2 and a null info object, so those numbers have to keep meaning what they mean, and neither of those modes may touch knowledgeInfo. In the enum only ONE_SUBJECT reads it, both for the subject in the title and for the points. Changing the intent to carry an enum would break those callers for no gain.

Take a launch with type 2 and no info. Under the present lines initTitleBar sets the title to 所有练习过知识点, onCreate then creates and attaches the presenter, and the second switch calls refreshWeakKnowledge. Under the new lines fromType(2) returns EXERCISED, its getTitle gives the same text, and its fillList calls refreshWeakKnowledge on a presenter that createPresenter has just built and attached. The user sees the same screen and the same request is made, in the same order relative to the title.

Now take type 3 with an info object whose subject is 数学 and which holds some points. Today the title is formatted from R.string.raise_score_weak_knowledge_list_title with that subject, a presenter is created and attached, and then showWeakKnowledgeList receives getKnowledges(). Afterwards the title and the list are identical, and the presenter step is simply absent. A null info with type 3 still fails on getSubject while the title is being built, as it does today; the info is required for that mode and I am not changing that contract.

For a bad value, say a missing extra that defaults to -1, today's code looks up the fragment, wires both title bar buttons and only then throws from the title switch. With the new code fromType walks the three constants, finds no match and throws UnsupportedOperationException, again without a message, before the title bar is touched. The exception type and the fact that it comes out of onCreate do not change, only how early it happens, and by then the content view is already set in both versions.

The order inside onCreate still matters in one respect. ONE_SUBJECT calls showWeakKnowledgeList synchronously, and that method uses the fragment that initTitleBar assigns. So initTitleBar has to stay ahead of fillList, and I keep a comment there saying so, but the part about rejecting unknown types moves up to the line that now does it. The note at the top of the class gets a sentence pointing to the enum, since that is where someone changing a mode should start.

Presenter creation moves into a small private method, createPresenter, so that the two loading modes share it without repeating the attach call. It must attach before returning, because both modes ask for data straight away and the results come back through this view. I do not keep the presenter in a field: the present code holds it only as a local variable, and nothing in this work needs it afterwards. The enum methods take the activity as an argument rather than storing it, which matters because enum constants live as long as the process and must not hold on to a screen.

A test should pin each type by its title and by where its points come from: type 2 asks for a refresh, type 3 passes the carried list straight to the fragment and makes no request, and TYPE_ALL loads under 剩余薄弱知识点. It should also pin that a missing type and an unlisted one such as 7 both end in UnsupportedOperationException. Launching with a null info for the two loading modes deserves its own case, because that is how the report screen uses them.

@@ -4,7 +4,8 @@
  * the data, which it delivers back through showWeakKnowledgeList. TYPE_ONE_SUBJECT shows the
  * points already held in the passed WeakKnowledgePointInfo. The list is rendered by a fragment
  * declared in the layout, which initTitleBar looks up and which must exist before any data is
- * shown.
+ * shown. Everything that differs between the modes, the title and the source of the list, is
+ * described by the Mode enum at the end of the class.
  */
 package com.allalix.hfs.raise.activity;
 
@@ -39,7 +40,7 @@
     public static final int TYPE_EXERCISED = 2;
     public static final int TYPE_ONE_SUBJECT = 3;
 
-    private int type;
+    private Mode mode;
     private WeakKnowledgePointInfo knowledgeInfo;
     private WeakKnowledgeListFragment fragment;
     private static final String KEY_TYPE = "EXTRA_KEY_TYPE";
@@ -61,31 +62,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weak_knowlwdge_list);
-        type = getIntent().getIntExtra(KEY_TYPE, -1);
+        // Rejects an unknown type before the title bar is set up or any loading starts.
+        mode = Mode.fromType(getIntent().getIntExtra(KEY_TYPE, -1));
         // Read back with getSerializableExtra, so the info object travels as a Serializable and
         // arrives as a copy.
         knowledgeInfo = (WeakKnowledgePointInfo) getIntent().getSerializableExtra(KEY_KNOWLEDGE_INFO);
-        // Must run before the presenter work below: it assigns fragment, which
-        // showWeakKnowledgeList uses. It also rejects an unknown type before any loading starts.
+        // Must run before the list is filled below: it assigns fragment, which
+        // showWeakKnowledgeList uses.
         initTitleBar();
-        // The presenter is created per screen and attached to this view so its results come back
-        // through showWeakKnowledgeList and showMessage.
-        WeakKnowledgeListContract.Presenter presenter = new WeakKnowledgeListPresenter(new RaiseTask());
-        presenter.attachView(this);
-        switch (type) {
-            case TYPE_ALL:
-                presenter.loadWeakKnowledge();
-                break;
-            case TYPE_EXERCISED:
-                presenter.refreshWeakKnowledge();
-                break;
-            case TYPE_ONE_SUBJECT:
-                // The single-subject mode needs no request; the list passed in is shown directly.
-                showWeakKnowledgeList(knowledgeInfo.getKnowledges());
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        mode.fillList(this);
     }
 
     @Override
@@ -98,6 +83,14 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    private WeakKnowledgeListContract.Presenter createPresenter() {
+        // Created per screen, only for the modes that load, and attached to this view so its
+        // results come back through showWeakKnowledgeList and showMessage.
+        WeakKnowledgeListContract.Presenter presenter = new WeakKnowledgeListPresenter(new RaiseTask());
+        presenter.attachView(this);
+        return presenter;
     }
 
     private void initTitleBar() {
@@ -116,20 +109,7 @@
                 showHelpDialog();
             }
         });
-        switch (type) {
-            case TYPE_ALL:
-                titleBar.setTitle("剩余薄弱知识点");
-                break;
-            case TYPE_EXERCISED:
-                titleBar.setTitle("所有练习过知识点");
-                break;
-            case TYPE_ONE_SUBJECT:
-                // The subject from the passed info is formatted into the title string resource.
-                titleBar.setTitle(getString(R.string.raise_score_weak_knowledge_list_title, knowledgeInfo.getSubject()));
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        titleBar.setTitle(mode.getTitle(this));
     }
 
     private void showHelpDialog() {
@@ -140,4 +120,66 @@
         DialogUtil.createMessageDialogWithTitle(this, getString(ClientCompat.String.getWeakKnowledgeTextRes()), getString(R.string.raise_question_about_weak_knowledge_point_title))
                 .setPositiveButton(R.string.i_know, null).create().show();
     }
+
+    /**
+     * What each launch type means for this screen. The activity is passed in on every call, so
+     * the constants never hold on to a screen.
+     */
+    private enum Mode {
+        ALL(TYPE_ALL) {
+            @Override
+            String getTitle(WeakKnowledgeListActivity activity) {
+                return "剩余薄弱知识点";
+            }
+
+            @Override
+            void fillList(WeakKnowledgeListActivity activity) {
+                activity.createPresenter().loadWeakKnowledge();
+            }
+        },
+        EXERCISED(TYPE_EXERCISED) {
+            @Override
+            String getTitle(WeakKnowledgeListActivity activity) {
+                return "所有练习过知识点";
+            }
+
+            @Override
+            void fillList(WeakKnowledgeListActivity activity) {
+                activity.createPresenter().refreshWeakKnowledge();
+            }
+        },
+        ONE_SUBJECT(TYPE_ONE_SUBJECT) {
+            @Override
+            String getTitle(WeakKnowledgeListActivity activity) {
+                // The subject from the passed info is formatted into the title string resource.
+                return activity.getString(R.string.raise_score_weak_knowledge_list_title,
+                        activity.knowledgeInfo.getSubject());
+            }
+
+            @Override
+            void fillList(WeakKnowledgeListActivity activity) {
+                // Needs no request; the list passed in is shown directly.
+                activity.showWeakKnowledgeList(activity.knowledgeInfo.getKnowledges());
+            }
+        };
+
+        private final int type;
+
+        Mode(int type) {
+            this.type = type;
+        }
+
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new UnsupportedOperationException();
+        }
+
+        abstract String getTitle(WeakKnowledgeListActivity activity);
+
+        abstract void fillList(WeakKnowledgeListActivity activity);
+    }
 }
